Paging through an instructor's lectures has no way to recover from a failed page. If a page request fails, or the server answers with anything other than a page, the list silently stops growing, and even scrolling back to the last row does not try again. Only leaving and reopening the screen helps. The user also gets no sign that a page is loading, that the list has ended, or that the instructor has no lectures at all. The screen should show these states under the list and let the user retry a failed page in place.

Today the paging works like this. onResume raises loadGeneration, resets requestedLastId to -1, clears the adapter and calls loadLectures(0). When getView binds the last row, it compares that lecture's id with requestedLastId. If they differ, it stores the id and asks for the page after it. requestedLastId is what stops the many binds of the same last row from turning into many requests. It is also the root of the stall. The id is recorded before the answer arrives, and only onResume resets it. onFailure only prints the stack trace and logs the error body.

Take a list whose last row is lecture 57. Binding that row sets requestedLastId to 57 and sends last_lecture_id=57. Say the request times out. onFailure logs it and returns. Every later bind of row 57 now finds 57 == requestedLastId and does nothing. The page after 57 is never asked for again until the next onResume throws the whole list away. The same happens when the reply is a JSON object whose status is neither SUCCESS nor LOGOUT. The onSuccess branch ignores it, and requestedLastId still holds 57.

The empty cases are silent too. If the first page comes back with an empty data array, the loop adds nothing. The list stays blank, with no hint whether it is still loading or the instructor simply has none. An empty later page behaves correctly, because no new last row appears. But the code never records that the end was reached, so nothing can tell the user.

I want three explicit pieces of paging state next to the generation. loading is true while a request of the current generation is in flight. reachedEnd is set when a page comes back with no lectures. failed is set when the current request failed, together with failedLastId, the last_lecture_id that request carried. loadLectures sets loading and clears failed before it sends. The success path clears loading and sets reachedEnd on an empty page. A new markFailed inside the handler clears loading, sets failed and stores the id. onResume resets reachedEnd and failed along with requestedLastId, because a new generation starts paging from scratch.

To retry, the handler has to know which page it was fetching, so it gets a constructor taking lastLectureId. loadLectures already has that value and now passes it to the handler. markFailed returns early when generation != loadGeneration, just like the success path. A stale failure therefore cannot flag the fresh list as failed or overwrite failedLastId.

The user needs to see the state and act on it. The layout resource cannot change from here, so I build the footer in code. A TextView centred with 16dp padding sits inside a FrameLayout, and that frame goes in through listView.addFooterView before setAdapter, as older ListView versions require. The frame matters because ListView does not collapse a footer whose own visibility is GONE. Hiding the TextView inside the frame leaves a footer of zero height. updateFooter picks the text from the state, checked in this order: failed shows a tap-to-retry message, loading shows a loading message, and reachedEnd shows either "no lectures yet" (adapter empty) or "no more lectures". In every other state the text is hidden.

Retrying through a footer tap is better than dropping requestedLastId after a failure and letting the next bind retry. An automatic retry on every bind would hammer a failing server as the user scrolls, and it gives no feedback. A tap is deliberate, and the footer already says what happened. retryFailedPage acts only while failed is true. loadLectures clears failed at once, so a double tap sends a single request.

With a footer in the list, onItemClick can now receive position == mAdapter.getCount(). Today that would make getItem throw. The listener therefore sends any position at or past the lecture count to retryFailedPage and returns. There is no header, so lecture rows keep their positions, and the comment saying the click position indexes the adapter's list stays true.

getView's condition gains !loading && !reachedEnd && !failed in front of the requestedLastId check. I keep requestedLastId. It is still a valid guard, and onResume already maintains it. The loading flag now covers the in-flight window it used to cover alone.

Failure has more than one entry point. JsonHttpResponseHandler reports a failed request through onFailure with a JSONObject body, one with a JSONArray body, or one with a String body, depending on what came back. Today only the JSONObject one is overridden. Any of the three would leave loading stuck, so all three log the way the current one does and then call markFailed. A 200 reply whose body is a JSON array or plain text arrives through onSuccess overloads that carry no page either. Those also go to markFailed.

In the JSONObject onSuccess I change the branching to test SUCCESS together with GET_LECTURE first, and only then the generation. A status of LOGOUT still forces a logout whatever the generation, as before. Every other answer now ends in markFailed, including a SUCCESS status with a different request type, which carries no page for this list either. On a good page, loading is cleared and reachedEnd set before notifyDataSetChanged, and updateFooter runs afterwards. The relayout that notify schedules then binds the new last row with loading already false. If that row is on screen, the next page is requested right away.

Both examples change. In the stalled case, the timeout on last_lecture_id=57 now sets failed and failedLastId = 57, and the footer asks for a tap. The tap calls loadLectures(57), which sends the same request. For an instructor with no lectures, the footer shows the loading text while the first request runs. Then the empty data array sets reachedEnd with a count of 0, and the footer reads that the instructor has no lectures yet. A short last page with items still needs one more request to learn the list has ended, because the page size is not known here. That extra empty reply is what flips reachedEnd and shows "no more lectures".

Calling updateFooter from inside getView changes a view during the list's layout pass. That only requests another layout, and footer indicators are commonly updated this way. The imports grow by Gravity and FrameLayout. JSONArray is already imported. Screens that open this one keep passing the same extras, since the intent contract does not change.

A test should pin down four things. A failed page shows the retry footer, and the last row does not re-request while the failure stands. A footer tap resends the failed last_lecture_id exactly once. An empty first page produces the no-lectures text. A reply from an earlier generation, success or failure, changes neither the list nor the footer.

@@ -4,6 +4,8 @@
  * When the last row is drawn, getView asks for the page after that row's lecture id. Each response
  * handler remembers the load generation it was created in, so a reply from an earlier load is
  * dropped. Tapping a row opens LectureDetailActivity with that Lecture as an extra.
+ * A footer under the list reports a page in flight, the end of the list or a failed page; after a
+ * failure, tapping the footer requests that same page again.
  */
 package com.wellanex.onthego.lecture;
 
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,20 @@
      */
     private int requestedLastId = -1;
 
+    /** True while a page request of the current load generation is in flight. */
+    private boolean loading;
+    /** Set once the server answers a page request with no lectures, so no further page is asked for. */
+    private boolean reachedEnd;
+    /**
+     * Set when the last page request of the current generation failed. Paging then waits for a tap
+     * on the footer instead of retrying on every bind of the last row.
+     */
+    private boolean failed;
+    /** The lastLectureId of the request that failed, sent again when the footer is tapped. */
+    private int failedLastId;
+    /** The footer's text, hidden while nothing is loading, failed or finished. */
+    private TextView footerText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView listView = (ListView) findViewById(R.id.ail_main_list);
+
+        // The footer is added before the adapter is set, which older list views require. Its text
+        // is wrapped in a frame so that hiding the text leaves no empty row behind.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, true);
 
         mAdapter = new LectureAdapter();
         listView.setAdapter(mAdapter);
@@ -96,8 +126,11 @@
 
         // The generation is raised before clearing and reloading, which turns any handler still in
         // flight stale.
+        // The paging state starts over with the new generation.
         loadGeneration++;
         requestedLastId = -1;
+        reachedEnd = false;
+        failed = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         // 0 marks the first page: loadLectures sends last_lecture_id only for ids above 0.
@@ -106,16 +139,47 @@
 
     /**
      * Requests the page that follows lastLectureId, using Macros.createParams plus the instructor
-     * id. The new handler takes its generation from loadGeneration at this moment.
+     * id. The new handler takes its generation from loadGeneration at this moment, and the footer
+     * shows the request as in flight until it answers.
      */
     private void loadLectures(int lastLectureId) {
+        loading = true;
+        failed = false;
+        updateFooter();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = Macros.createParams(this);
         rp.put("instructor_id", String.valueOf(instructorId));
         if (lastLectureId > 0) {
             rp.put("last_lecture_id", String.valueOf(lastLectureId));
         }
-        client.get("https://lessons-server.example:5000/get_instructor_lecture_by_id", rp, new InstructorLectureResponseHandler());
+        client.get("https://lessons-server.example:5000/get_instructor_lecture_by_id", rp, new InstructorLectureResponseHandler(lastLectureId));
+    }
+
+    /**
+     * Requests again the page whose request failed last. It only acts while the failure stands,
+     * so repeated taps on the footer send a single request.
+     */
+    private void retryFailedPage() {
+        if (failed) {
+            loadLectures(failedLastId);
+        }
+    }
+
+    /** Shows the footer text that fits the paging state, or hides it when there is nothing to say. */
+    private void updateFooter() {
+        if (failed) {
+            footerText.setText("Could not load lectures. Tap to retry.");
+        } else if (loading) {
+            footerText.setText("Loading lectures...");
+        } else if (reachedEnd) {
+            footerText.setText(mAdapter.getCount() == 0
+                    ? "This instructor has no lectures yet."
+                    : "No more lectures.");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     class LectureAdapter extends BaseAdapter {
@@ -172,8 +236,10 @@
             // The row position is stored on the initial's view as its tag.
             instructorInitial.setTag(i);
 
-            // Reaching the last row requests the next page
-            if (i == getCount() - 1 && lecture.getLectureId() != requestedLastId) {
+            // Reaching the last row requests the next page, unless one is already in flight, the
+            // server has run out of lectures or the last request failed and waits for a retry tap
+            if (i == getCount() - 1 && !loading && !reachedEnd && !failed
+                    && lecture.getLectureId() != requestedLastId) {
                 requestedLastId = lecture.getLectureId();
                 loadLectures(lecture.getLectureId());
             }
@@ -187,6 +253,11 @@
 
         @Override
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+            // Positions past the lectures belong to the footer, which only acts after a failure.
+            if (position >= mAdapter.getCount()) {
+                retryFailedPage();
+                return;
+            }
             // The click position indexes the adapter's list directly.
             Lecture lecture = mAdapter.getItem(position);
             Intent intent = new Intent(InstructorLectureActivity.this, LectureDetailActivity.class);
@@ -209,12 +280,64 @@
          */
         private final int generation = loadGeneration;
 
+        /** The lastLectureId this handler's request was sent with, kept so a failure can be retried. */
+        private final int lastLectureId;
+
+        InstructorLectureResponseHandler(int lastLectureId) {
+            this.lastLectureId = lastLectureId;
+        }
+
+        /**
+         * Records a failed page of the current generation so the footer offers a retry. A failure
+         * from an earlier load is ignored, like its successes.
+         */
+        private void markFailed() {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            failed = true;
+            failedLastId = lastLectureId;
+            updateFooter();
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             throwable.printStackTrace();
             if (errorResponse != null) {
                 Log.e(TAG, errorResponse.toString());
             }
+            markFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            throwable.printStackTrace();
+            if (errorResponse != null) {
+                Log.e(TAG, errorResponse.toString());
+            }
+            markFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            throwable.printStackTrace();
+            if (responseString != null) {
+                Log.e(TAG, responseString);
+            }
+            markFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // A reply that is not a JSON object carries no page.
+            markFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A reply that is not a JSON object carries no page.
+            markFailed();
         }
 
         @Override
@@ -222,18 +345,27 @@
             // Index 1 holds the status, compared with SUCCESS and LOGOUT. Index 0 holds the
             // request type, compared with GET_LECTURE.
             String[] resultCode = JsonUtils.getResultCode(response);
-            if (resultCode[1].equals(SUCCESS)) {
-                if (resultCode[0].equals(GET_LECTURE) && generation == loadGeneration) {
+            if (resultCode[1].equals(SUCCESS) && resultCode[0].equals(GET_LECTURE)) {
+                if (generation == loadGeneration) {
                     JSONArray jsonArray = JsonUtils.getJSONArray(response, "data");
                     for (int i=0;i<jsonArray.length();i++) {
                         JSONObject jsonObject = JsonUtils.getJSONObjectFromArray(jsonArray, i);
                         Lecture lecture = new Lecture(jsonObject);
                         mAdapter.addItem(lecture);
                     }
+                    loading = false;
+                    // A page without lectures means nothing follows lastLectureId.
+                    if (jsonArray.length() == 0) {
+                        reachedEnd = true;
+                    }
                     // The list is notified once, after the whole page has been appended.
                     mAdapter.notifyDataSetChanged();
+                    updateFooter();
                 }
-            } else if (resultCode[1].equals(LOGOUT)) {
+            } else if (!resultCode[1].equals(LOGOUT)) {
+                // Any other answer carries no page for this list, so it counts as a failed page.
+                markFailed();
+            } else {
                 // A LOGOUT status forces a logout, whatever the request type.
                 Utils.forceLogout(InstructorLectureActivity.this);
             }
